The test that checks findChildProcess lists children before their parents only runs on a tree two levels deep. There, the one shell below the top has a single sleeping child. An ordering that handled only that shape would pass, even though the kill order for deeper trees rests on the same guarantee. A duplicated pid would also go unnoticed, because the list is compared as a set. Nothing checks what a process with no children gives back.

The tests should cover a three-level tree, including its exact count, and a childless process. The deeper script should be reusable by the other tests in the package.

Today the ordering property of findChildProcess is checked in one place. findChildProcessListsLeavesFirst starts the NESTED script and waits for three descendants. It compares the returned pids with process.descendants() as a set. Then it walks the list and requires every child of each pid to appear in the sublist before it. NESTED gives an outer shell with two direct children, a child shell and a sleep, and the child shell has one sleep of its own. The deepest pid that has children therefore sits one level below the top, and its only child is a leaf.

That shape is too forgiving. An ordering that puts pids with any children last, or one that sorts by depth only for the first level, would look correct on NESTED. The kill path depends on the same property holding at every level, since killing in list order must always reach the leaves first.

Comparing through Set.copyOf(found) also hides duplicates: a list that named the same sleep twice would still equal the descendant set. The gap I want to close first is a script three levels deep. DEEP is an outer shell that runs a child shell and a sleep. That child shell runs a grandchild shell and a sleep of its own, and the grandchild shell runs one sleep followed by true. The trailing true is the trick NESTED already uses to keep sh from exec'ing its last command in place. That gives five descendants: two shells and three sleeps.

For NESTED, findChildProcess on the outer pid should give three pids. For DEEP it should give five pids, with the innermost sleep before the grandchild shell, and the grandchild shell and middle sleep before the middle shell. The new test asserts the set equality as before, plus found.size() equal to 5, which catches duplicates the set hides.

Rather than copy the ordering loop into a second test, I move it into a static helper next to start and end, called assertLeavesFirst. The loop body stays the same: for each index it takes found.subList(0, i) and asserts every child of that pid is contained in it. The existing test calls the helper under its unchanged comment, so its checks neither loosen nor change.

I make the helper and the new constant package-visible and static, like start, end, TWO_CHILDREN and NESTED. Those are already used from KillProcessTest, which could then check its own kill order on a deeper tree as well. Nothing existing is renamed, so its calls to start(TWO_CHILDREN, 2), start(NESTED, 3) and end(process) compile and behave as now.

Cleanup has to work for the deeper tree. end kills only the processes with no children at the moment the filter sees them: the three sleeps, and perhaps the grandchild shell if its sleep has already been reaped. The grandchild shell then runs true and exits. The middle shell's wait returns once both its children are gone. The outer shell exits the same way, so process.waitFor(10, TimeUnit.SECONDS) should succeed without the fallback. start's polling, at most 100 times at 50 ms, is ample for five short-lived forks.

The second case is the empty end of the contract. I start TWO_CHILDREN and take one of its direct children, which is a sleep. findChildProcess on that pid should give an empty list. This follows from the existing test's contract that the result equals the process's descendants and excludes the pid itself, and a sleep has none. Both new tests use the same try/finally around end as findChildProcessListsLeavesFirst. The @AfterEach that clears ResourceContext's maps is unaffected, since neither test registers anything through addProcess.

@@ -24,6 +24,11 @@
 	static final String TWO_CHILDREN = "sleep 60 & sleep 60; wait";
 	/** A shell with a child shell (with a sleeping child of its own) and a sleeping child. */
 	static final String NESTED = "sh -c 'sleep 60; true' & sleep 60; wait";
+	/**
+	 * A shell with a child shell whose own child shell has a sleeping child, plus a sleeping child at
+	 * each of the two upper levels: five descendants over three levels.
+	 */
+	static final String DEEP = "sh -c 'sh -c \"sleep 60; true\" & sleep 60; wait' & sleep 60; wait";
 
 	/** Starts sh -c script and waits until its descendants have started. */
 	static Process start(String script, int descendants) throws Exception
@@ -46,6 +51,16 @@
 				.filter(p -> p.children().findAny().isEmpty()).forEach(ProcessHandle::destroyForcibly);
 		if (!process.waitFor(10, TimeUnit.SECONDS))
 			process.destroyForcibly().waitFor();
+	}
+
+	/** Asserts that each pid in found comes after all of its children in the list. */
+	static void assertLeavesFirst(List<Long> found)
+	{
+		for (int i = 0; i < found.size(); i++)
+		{
+			List<Long> before = found.subList(0, i);
+			ProcessHandle.of(found.get(i)).get().children().forEach(c -> assertTrue(before.contains(c.pid())));
+		}
 	}
 
 	@AfterEach
@@ -93,11 +108,41 @@
 			assertEquals(process.descendants().map(ProcessHandle::pid).collect(Collectors.toSet()), Set.copyOf(found));
 			// Each pid's children must come earlier in the list, so killing in list order always
 			// starts at the leaves.
-			for (int i = 0; i < found.size(); i++)
-			{
-				List<Long> before = found.subList(0, i);
-				ProcessHandle.of(found.get(i)).get().children().forEach(c -> assertTrue(before.contains(c.pid())));
-			}
+			assertLeavesFirst(found);
+		}
+		finally
+		{
+			end(process);
+		}
+	}
+
+	@Test
+	void findChildProcessListsDeepTreeLeavesFirst() throws Exception
+	{
+		Process process = start(DEEP, 5);
+		try
+		{
+			List<Long> found = ProcessUtil.getInstance().findChildProcess(process.pid());
+			assertEquals(process.descendants().map(ProcessHandle::pid).collect(Collectors.toSet()), Set.copyOf(found));
+			// The set comparison hides duplicates, so the list must also hold exactly five pids.
+			assertEquals(5, found.size());
+			assertLeavesFirst(found);
+		}
+		finally
+		{
+			end(process);
+		}
+	}
+
+	@Test
+	void findChildProcessOfLeafIsEmpty() throws Exception
+	{
+		Process process = start(TWO_CHILDREN, 2);
+		try
+		{
+			// Both children of the shell are sleeps, which have no children of their own.
+			long leaf = process.children().findFirst().get().pid();
+			assertTrue(ProcessUtil.getInstance().findChildProcess(leaf).isEmpty());
 		}
 		finally
 		{
